The fixed-tick value axis can only draw major ticks. Every tick gets a full-length tick line, a label and a grid line. Charts cannot show finer subdivisions between labelled values, such as quarter steps between full-scale marks, without cluttering the axis with extra labels and grid lines. This is odd because the axis already reserves room for child tick lines when it places labels, yet it never draws any.

Callers should be able to mark a fixed tick as a minor (child) tick. Such a tick draws only a short line of the child tick length: no label and no grid line. Existing tick lists must keep drawing exactly as they do now.

The axis takes a list of FixedTick values and maps each one linearly from mMinValue..mMaxValue onto the content area. For every tick inside the view area, drawTickAndTickText does three things. It records the position in mGridLineLocation, draws a line of mTickLineLength, and draws the label when it does not overlap the last drawn one. measure() asks getTickText for every tick in the list and keeps the largest text bounds as the axis text size. Every tick is therefore a major tick with text.

The gap shows in how the label offsets are computed. On the left axis, tickTextEndX is chartViewArea.left minus Math.max(mTickLineLength, mChildTickLineLength) minus the span. The right and bottom axes make the same reservation for tickTextStartX and tickTextStartY. So the axis already leaves room for child tick lines, but this class never draws one. A caller who wants unlabelled subdivisions today has one choice: add ordinary ticks. Those get a label from getTickText, a full-length line and a grid line. The overlap rule might hide their labels, but only by accident, and that could just as well hide a real label that follows.

I will give FixedTick a public boolean isChildTick and a second constructor, FixedTick(float tickValue, boolean isChildTick). The existing one-argument constructor delegates with false. Every caller that builds ticks with new FixedTick(value) therefore keeps getting a major tick, and the full-scale and percentage ticks the activities create draw exactly as before. The field is public and mutable like tickValue, so the class stays in one style.

There are other possible designs. I could keep a second list of child ticks on the axis, or have the axis generate child ticks at a fixed count between major ticks. A separate list would duplicate the whole placement loop in three branches. Automatic subdivision would assume evenly spaced major ticks, and this class never assumes that, since its ticks are arbitrary values. Marking individual ticks keeps one list and one mapping, and it lets the caller place minor marks wherever it likes.

In measure(), a child tick still gets its tickTextDrawBounds allocated, so the field is never null. The bounds are then set empty with setEmpty and the loop moves on. getTickText is not called for child ticks, so a subclass never has to invent text for them. Their zero-size bounds never raise maxTickTextWidth or maxTickTextHeight. If a list holds only child ticks, both maxima stay 0 and the existing fallback to the sample text size applies, which seems right. tickText stays unset for child ticks, and the draw code never reads it for them. The index passed to getTickText is still the list index, so indices of child ticks are simply never asked for. The "first tick" formatting in subclasses keys on index 0. It keeps working as long as the first tick in the list is a major one, which is the natural order.

In drawTickAndTickText, each of the three branches handles a child tick right after computing its center. If the center lies inside the view area, using the same half-open test as major ticks, a line is drawn from the same start point with the child length. On the left that end point is chartViewArea.left - mChildTickLineLength + 1. On the right it is tickStartX + mChildTickLineLength - 1, and on the bottom tickStartY + mChildTickLineLength - 1. These mirror the existing major-tick expressions with the length swapped. The loop then continues, so the child tick skips the grid entry, the label and the overlap bookkeeping.

I am deliberately keeping child ticks out of mGridLineLocation. Grid lines currently sit at exactly the listed tick values, and adding lines at every subdivision would make the content area much busier. That would be a visible change of meaning for anyone who turns on child ticks. A child tick also never moves nextTickTextMaxBottomY or nextTickTextMinLeftX. Inserting minor ticks between major ones therefore cannot make a major label disappear. The overlap rule still compares only with the last drawn label, and it still works best for ascending lists. mGridLineLocation is probably a fixed-size array sized elsewhere in the base class. Child ticks only ever produce fewer entries than before, so they cannot overflow it.

The lines use mTickLinePaint, the same paint as major ticks. Nothing in these lines suggests a separate paint for child lines, so length is the only visual difference. That matches how the reserved text offset treats the two lengths as interchangeable. If mChildTickLineLength is larger than mTickLineLength, child lines come out longer than major ones. The text offset already takes the maximum of the two, so even then they cannot run into labels.

Take an example. The left axis has content top 0 and bottom 201, the range is 0 to 100, and the ticks are 0, 12.5 marked as child, and 25. axisLineStartY is 200 and the length is 200. Tick 0 lands at 200, the child at 200 - 200 * 0.125 = 175, and tick 25 at 150. Under the new lines, 175 gets a short line from chartViewArea.left to chartViewArea.left - mChildTickLineLength + 1. mGridLineCount ends at 2 with positions 200 and 150, and labels are considered only for 0 and 25. Under the present lines, the caller's only option is a plain tick at 12.5. That gives a third grid position at 175, a full-length line and a getTickText call. Whether its label shows then depends on text height: with labels 30 pixels tall, tick 0's label reserves everything below 184, and the 12.5 label's bottom at 190 would be skipped.

On the bottom axis with content left 0 and right 401, a child tick at 62.5 lands at 0 + 400 * 0.625 = 250. It draws a vertical line from chartViewArea.bottom - 1 down to that point plus mChildTickLineLength - 1, and nothing else. A major tick at 50 still lands at x = 200 with its label centered below it, as the existing comment states.

The file header and the drawTickAndTickText comment describe each tick as getting a line, a grid position and maybe a label, and each of them, along with the FixedTick comment, needs a sentence for child ticks. The getTickText contract about not returning null still holds for major ticks. A test in the chart test suite should pin down several things. A list mixing major and child ticks yields grid positions only for the major ones inside the view. getTickText is never invoked for child indices. A child tick between two major ticks does not change which major labels are drawn. A list built only with the one-argument constructor behaves exactly as today.

@@ -4,7 +4,8 @@
  * through getTickText, stores the text and its bounds on the tick, and keeps the largest bounds as
  * the axis text size. draw() then places each tick that falls inside the view and draws its line,
  * plus its text when that does not overlap the previous label. Each placed position is recorded
- * before the grid lines are drawn.
+ * before the grid lines are drawn. A tick marked as a child tick draws only a line of the child
+ * tick length, with no text and no grid position.
  */
 package com.zalrinor.android.powerinsight.chart;
 
@@ -25,14 +26,22 @@
     /**
      * tickValue uses the same units as the min and max values. tickText and tickTextDrawBounds are
      * filled by measure() and read when drawing, so measure() must run after the list is set.
+     * A child tick draws a line of mChildTickLineLength and nothing else: no text is asked for it,
+     * its bounds stay empty and it gives no grid position.
      */
     public static class FixedTick {
         public float tickValue;
+        public boolean isChildTick;
         String tickText;
         Rect tickTextDrawBounds;
 
         public FixedTick(float tickValue) {
+            this(tickValue, false);
+        }
+
+        public FixedTick(float tickValue, boolean isChildTick) {
             this.tickValue = tickValue;
+            this.isChildTick = isChildTick;
         }
     }
 
@@ -95,6 +104,12 @@
                 if (fixedTick.tickTextDrawBounds == null)
                     fixedTick.tickTextDrawBounds = new Rect();
 
+                // Child ticks have no text and do not count toward the axis text size.
+                if (fixedTick.isChildTick) {
+                    fixedTick.tickTextDrawBounds.setEmpty();
+                    continue;
+                }
+
                 // The index is passed so a subclass can format the first tick differently.
                 fixedTick.tickText = getTickText(fixedTick.tickValue, i);
 
@@ -134,7 +149,9 @@
      * Maps each tick value to a pixel position and drops ticks outside chartViewArea. For each
      * kept tick it records the position for the grid, draws the line, and draws the label unless
      * it would overlap the last drawn one. The overlap test compares only with the last drawn
-     * label, which keeps labels apart when ticks are listed in ascending value.
+     * label, which keeps labels apart when ticks are listed in ascending value. A kept child tick
+     * only draws its shorter line; it records no grid position and does not affect the overlap
+     * test.
      */
     private void drawTickAndTickText(Canvas canvas, RectF chartViewArea, RectF chartContentArea) {
         if (mFixedTicks != null && mFixedTicks.size() > 0) {
@@ -164,6 +181,13 @@
                     // Content top 0 and bottom 201 give a start of 200 and a length of 200. With a
                     // range of 0 to 100, a tick at 25 lands at 200 - 200 * 0.25 = 150.
                     tickCenterY = axisLineStartY - axisLineContentLength * ((fixedTick.tickValue - mMinValue) / valueDiff);
+
+                    // A child tick gets only a shorter line: no label, no grid position.
+                    if (fixedTick.isChildTick) {
+                        if (tickCenterY >= chartViewArea.top && tickCenterY < chartViewArea.bottom)
+                            canvas.drawLine(tickStartX, tickCenterY, chartViewArea.left - mChildTickLineLength + 1, tickCenterY, mTickLinePaint);
+                        continue;
+                    }
                     tickTextHalfHeight = fixedTick.tickTextDrawBounds.height() * 0.5f;
                     curTickTextMaxBottomY = tickCenterY + tickTextHalfHeight;
 
@@ -210,6 +234,13 @@
                     FixedTick fixedTick = mFixedTicks.get(i);
 
                     tickCenterY = axisLineStartY - axisLineContentLength * ((fixedTick.tickValue - mMinValue) / valueDiff);
+
+                    // A child tick gets only a shorter line: no label, no grid position.
+                    if (fixedTick.isChildTick) {
+                        if (tickCenterY >= chartViewArea.top && tickCenterY < chartViewArea.bottom)
+                            canvas.drawLine(tickStartX, tickCenterY, tickStartX + mChildTickLineLength - 1, tickCenterY, mTickLinePaint);
+                        continue;
+                    }
                     tickTextHalfHeight = fixedTick.tickTextDrawBounds.height() * 0.5f;
                     curTickTextMaxBottomY = tickCenterY + tickTextHalfHeight;
 
@@ -254,6 +285,13 @@
                     // Values map left to right across right - 1 - left pixels. With content left 0
                     // and right 401 and a range of 0 to 100, a tick at 50 lands at x = 200.
                     tickCenterX = axisLineStartX + axisLineContentLength * ((fixedTick.tickValue - mMinValue) / valueDiff);
+
+                    // A child tick gets only a shorter line: no label, no grid position.
+                    if (fixedTick.isChildTick) {
+                        if (tickCenterX >= chartViewArea.left && tickCenterX < chartViewArea.right)
+                            canvas.drawLine(tickCenterX, tickStartY, tickCenterX, tickStartY + mChildTickLineLength - 1, mTickLinePaint);
+                        continue;
+                    }
                     tickTextHalfWidth = fixedTick.tickTextDrawBounds.width() * 0.5f;
                     curTickTextMinLeftX = tickCenterX - tickTextHalfWidth;
 
